The sticky date bar above the posted list tells you which month (on home) or day (elsewhere) you are looking at, but it does nothing when tapped. In a long list there is no quick way back to the start of the current group. You have to fling slowly and watch the label change. Tapping the bar should bring the first post of the group it names to the top of the list. A second tap, when that post is already at the top, should step back to the previous group. This should work on home and in bulk delete alike.

The bar is a RelativeLayout, mSuspensionBar, that floats over the top of the RecyclerView. Its text comes from updateSuspensionBar, which reads the item at mCurrentPosition. The scroll listener keeps mCurrentPosition equal to the layout manager's first visible position. It also slides the bar up when the next item starts a new group. So the bar already knows two things: which item it represents, and how items are grouped. The only thing missing is a way to act on that. Nothing registers a click listener on the bar, so a tap on it is not handled at all.

The grouping rule already exists, but it is written inline inside onScrolled. Two postTime strings are read there. At home their first 7 characters are compared, which is probably the year and month. Elsewhere the first 10 are compared, which is probably the full date. The comment beside it says this matches the month versus day text of the bar. A jump to the start of a group needs exactly the same rule. I don't want a second copy of those substring lengths that could drift from the first. So I pull the rule into one private helper, groupKeyAt(position), which returns the key for an item. onScrolled then compares groupKeyAt(mCurrentPosition) with groupKeyAt(mCurrentPosition + 1). The substring calls are the same as before, so the slide-up behaviour of the bar does not change. The old locals curYearMonth and NextYearMonth go away with the inline comparison, and the comment there now points at the helper.

Finding the start of a group is a backward walk. findGroupStart begins at a position and steps back while the previous item has the same key, then returns where it stopped. Groups are contiguous because the list is ordered by post time; the sticky-bar logic already relies on that. The walk is linear in the group's size, which is small next to a page of posts. I considered storing group boundaries when data arrives, but the adapter's data is also changed by remove and by paging. Keeping a boundary table in sync would mean touching code paths that live outside this class. Walking on demand avoids that.

The tap handler, jumpToGroupStart, does the following. It reads the data size and returns early if the list is empty. It also returns early while mRefreshLayout is refreshing, because the data is about to be replaced and a position computed now could be meaningless a moment later. It clamps mCurrentPosition to size - 1. That matters because onActivityResult can remove a row and leave mCurrentPosition one past the end until the next scroll. It then computes the group start. If that start equals the current position, is not the very first item, and its view top is zero or more, the item is already fully at the top. In that case a tap that scrolled nowhere would feel broken, so the target becomes the start of the previous group instead.

For the scroll itself I need a LinearLayoutManager, both to call scrollToPositionWithOffset and to look up the view at a position. Today the layout manager is a final local inside setupRecyclerView, captured by the scroll listener. I keep that local so the listener is untouched, and assign it to a new field, mLayoutManager, right after it is created. I use scrollToPositionWithOffset(target, 0) rather than smoothScrollToPosition. A smooth scroll across a long month would take a visible moment, and it would keep firing onScrolled with the bar sliding through intermediate labels. It also lands wherever the item first becomes visible, not necessarily at the top. An offset of 0 puts the group's first post exactly at the top edge, which is what the label promises.

Before scrolling I call mRecyclerView.stopScroll(), so an in-progress fling does not carry the list past the target right after the jump. After scrolling I set mCurrentPosition to the target, put the bar back at Y 0 and call updateSuspensionBar. That way the label is correct straight away rather than only after the next layout pass. RecyclerView probably dispatches onScrolled after the jump. When it does, findFirstVisibleItemPosition should equal the target, so the listener's "position changed" branch does nothing. Its slide-up branch only moves the bar if the next item starts a new group and sits under the bar, which is the right behaviour anyway.

A worked example on home. Suppose five items have postTimes starting "2024-06-20", "2024-06-02", "2024-05-28", "2024-05-15" and "2024-05-01". Their keys are "2024-06", "2024-06", "2024-05", "2024-05" and "2024-05". The user has scrolled so item 3 is first visible, and the bar reads May 2024. Today a tap on the bar does nothing. With the change, findGroupStart(3) walks back to 2 and stops, because item 1 has key "2024-06". The list jumps so item 2 is at the top. A second tap finds target 2 equal to position 2, greater than 0, with its top at 0. The target becomes findGroupStart(1), which is 0, and the list jumps to the June group.

The same list in bulk delete compares 10 characters, so every item here is its own day group. With item 3 first visible but half scrolled off, its top is negative. A tap keeps target 3 and aligns it to the top. Tapping again, with its top now 0, goes to findGroupStart(2), which is 2. With item 0 first visible and fully shown, the target > 0 check keeps the target at 0. The tap simply re-aligns the list and does not run off the front.

One behaviour that callers will notice: once a click listener is set, the bar becomes clickable and consumes taps. Before, a tap on the bar was not handled by the bar. It most likely went to whatever row lay under it. After this change that strip of the screen belongs to the bar. I think that is correct, because the bar visibly covers those rows, but it is a real difference. I register the listener in setupRecyclerView, next to the initial updateSuspensionBar call, so it applies to every host: on home it jumps by month, in BulkDeleteActivity by day. It does not touch selection, so bulk delete's onSelectedCountChange forwarding is unaffected.

Edge cases beyond the ones above. While the adapter shows only its empty view, getData is empty and the tap is ignored. If postTime were ever shorter than 10 characters, groupKeyAt would throw just as the inline code in onScrolled already would. I am not changing that contract. Paging is not triggered by the jump, because it only moves backward, toward items that are already loaded. The load-more view sits at the end.

The header comment at the top of the class describes the sticky bar. I extend it to say that tapping the bar jumps to the first post of the group it names, so the description stays true. The new field gets a short comment in the style of the others, explaining why the layout manager is kept.

A test should pin down several things. Tapping while the first visible item is in the middle of a group lands on that group's first item. A second tap, with that item at the top, lands on the previous group's first item. A tap on item 0 stays at item 0. A tap during refresh, or on an empty list, does not move anything. The home and non-home groupings should each be exercised, using postTimes that share a month but differ in day. Home should then treat them as one group and the other hosts as two. Finally, the slide-up of the bar during normal scrolling should behave exactly as before, since it now goes through groupKeyAt.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, paged list of published posts for one publisher, with a sticky date bar
- * that follows the first visible item. The fragment builds the adapter, empty view and scroll
+ * that follows the first visible item; tapping the bar jumps to the first post of the group it
+ * names. The fragment builds the adapter, empty view and scroll
  * logic, then hands loading to a PostedPresenter. The presenter calls back into setRefresh,
  * getAdapter, clearSelected and updateSuspensionBar. Behaviour splits on whether the host is
  * HomeActivity. Home groups the bar by month, shows the schedule button and opens details,
@@ -84,6 +85,11 @@
      * Adapter index of the first visible item, whose date the sticky bar shows.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Layout manager of mRecyclerView, kept so a tap on the sticky bar can scroll to an exact
+     * adapter position.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getLayout() {
@@ -186,6 +192,7 @@
         mAdapter.setEmptyView(view);
         mAdapter.setLoadingView(R.layout.view_load_more);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -200,15 +207,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Needs a next item; groups are compared by postTime prefix, 7 characters at home
-                // and 10 elsewhere, matching the month versus day text of the bar.
+                // Needs a next item; groups are compared by their postTime keys, see groupKeyAt.
                 if (mCurrentPosition < mAdapter.getData().size() - 1) {
-                    String curYearMonth = mAdapter.getData().get(mCurrentPosition).postTime;
-                    String NextYearMonth = mAdapter.getData().get(mCurrentPosition + 1).postTime;
-
-                    boolean next = isHome ?
-                            curYearMonth.substring(0, 7).equals(NextYearMonth.substring(0, 7))
-                            : curYearMonth.substring(0, 10).equals(NextYearMonth.substring(0, 10));
+                    boolean next = groupKeyAt(mCurrentPosition).equals(groupKeyAt(mCurrentPosition + 1));
                     // When the next item starts a new group, the bar slides up by the part of its
                     // height that item has entered. Example: bar height 40 and next item top 25
                     // gives setY(-15); a top of 50 gives setY(0).
@@ -234,7 +235,60 @@
             }
         });
 
+        // Tapping the sticky bar jumps to the first post of the group it names, or to the
+        // previous group when that post is already at the top.
+        mSuspensionBar.setOnClickListener(v -> jumpToGroupStart());
+
         // Sets the first label; with no data yet this clears the text.
+        updateSuspensionBar();
+    }
+
+    /**
+     * Returns the grouping key of the item at position: the first 7 characters of postTime at
+     * home, matching the month shown on the bar, and the first 10 elsewhere, matching the day.
+     */
+    private String groupKeyAt(int position) {
+        String postTime = mAdapter.getData().get(position).postTime;
+        return isHome ? postTime.substring(0, 7) : postTime.substring(0, 10);
+    }
+
+    /**
+     * Walks back from position to the first item that shares its group key.
+     */
+    private int findGroupStart(int position) {
+        String key = groupKeyAt(position);
+        int start = position;
+        while (start > 0 && key.equals(groupKeyAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private void jumpToGroupStart() {
+        int size = mAdapter.getData().size();
+        // Nothing to jump to while the list is empty or being replaced by a refresh.
+        if (size == 0 || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+
+        // A removal in onActivityResult can leave mCurrentPosition one past the end until the
+        // next scroll.
+        int position = Math.min(mCurrentPosition, size - 1);
+        int target = findGroupStart(position);
+
+        // If the group's first post already sits fully at the top, the tap goes one group further
+        // back instead of doing nothing.
+        if (target == position && target > 0) {
+            View first = mLayoutManager.findViewByPosition(target);
+            if (first != null && first.getTop() >= 0) {
+                target = findGroupStart(target - 1);
+            }
+        }
+
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+        mCurrentPosition = target;
+        mSuspensionBar.setY(0);
         updateSuspensionBar();
     }
 
